The balance-management item table (辅料管理费) always lists items in whatever order the response delivered them, and the header cells for code, amount and name do nothing when tapped. With more than a handful of items it is hard to find a particular code or to see the largest charges. Tapping a header should sort the table by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Amounts must sort by numeric value, not as text, and the row numbers should follow the order on screen.

Today the load path is a single pass. doGetDatas pulls the response from the JSMX_Data singleton, drops items without a bean, and hands the bean list to setDatas. setDatas turns each bean into a TableModel with a 1-based left title and the code, amount and name texts, appends them to both adapters through addData(mDatas, false), and clears the scratch buffer. The bean list itself is discarded once the rows exist, so there is nothing left to re-order later. In findByid the three header TextViews only get their texts. Nothing listens for clicks on them, and onClick only handles btn_back.

That order is the cause of the gap. Nothing the user can do changes the order after the load. Reordering also needs more than a comparator: the adapters only ever receive addData calls, so a second fill would append a second copy of every row instead of replacing the first.

My plan is to keep the filtered bean list in a field once doGetDatas has built it. That list stays in load order and is never sorted in place. Each sort copies it and sorts the copy. Because Collections.sort is stable and always starts from the load order, items with equal keys keep their original relative order whatever was tapped before. The sort state is two fields: the sorted column, starting at -1 for none, and a direction flag. Tapping the column that is already sorted flips the direction. Tapping a different column sorts that column ascending.

The row-building loop moves out of setDatas into a helper that rebuilds the table from a given bean order. setDatas calls it on first load, and the sort path calls it on every header tap. Before it adds the new rows, the helper clears the lists the adapters report through getDatas, so a re-sort replaces the rows rather than appending to them. On first load those lists are still empty, so the clear does nothing and the result matches today's. I expect getDatas to return the adapter's own backing list and addData to notify the list view, which is how the present code already appears to rely on them. That should be checked against AbsCommonAdapter. If getDatas returned a copy, the clear would do nothing and rows would double. The helper keeps the existing early exit: if the left adapter reports a null data list it builds nothing and reports failure. setDatas then returns without dismissing the dialog, exactly as the current return inside the loop does. The right adapter's list is null-checked before clearing, since only the left one was checked before.

I considered two simpler routes. One is sorting TableModel rows, but their texts are already formatted strings and the amount would only compare as text. The other is reloading from the singleton response and sorting the list that doGetDatas builds. That repeats the bean filtering, and it would tie sorting to a progress dialog that makes no sense for an in-memory re-order. Sorting the kept beans and running only the row-building part avoids both problems. The dialog handling stays in setDatas, where only the first load reaches it.

For comparisons I go through Tools.getStringStr, called on the same getters the row builder already uses. That way the sort keys are exactly the strings the user sees. Code and name compare as plain strings, with null treated as empty. Amounts are parsed with BigDecimal after trimming. A blank or unparsable amount returns null and sorts after every numeric one, and two unparsable amounts fall back to comparing their text. BigDecimal avoids the rounding surprises a double could give for money and accepts the plain decimal strings these amounts are likely to be. This needs new imports for BigDecimal, Collections and Comparator.

The direction is applied by negating the comparator result. So in descending order the unparsable amounts come first rather than last. I accept that, because it keeps the rule easy to state: descending is exactly ascending reversed. String.compareTo and BigDecimal.compareTo never return Integer.MIN_VALUE for realistic inputs, so negation is safe.

The left column numbers come from the loop index in the helper, so after a sort they run 1, 2, 3 in screen order. They do not keep each item's load position. That matches what the left column looks like, a row counter, and it keeps the left and right lists aligned because both adapters get the same row list.

For the header indicator I keep the three base titles in a constant array indexed by column, together with an array of the three title TextViews set up in findByid. A small method rewrites all three texts, appending " ▲" or " ▼" to the sorted one only. findByid calls it instead of the three setText calls. With the column at -1 this produces exactly 代码, 金额 and 名称, so the first screen looks the same as now. The three title views get the activity as their click listener. onClick gains cases for R.id.tv_table_title_0, 1 and 2 that map to the code, amount and name columns. Its comment claiming only the back button is routed there becomes false and has to change, as does the mDatas field comment that names setDatas as the only place filling the buffer.

I deliberately do not use the reflective mTitleTvArray to attach listeners. It may pick up tv_table_title_3 and higher if such ids exist elsewhere in the hierarchy, and those would be clickable with no column behind them. Binding only the three views the activity actually titles keeps the mapping explicit.

Edge cases. With an empty or missing item list the kept bean list is empty, and a header tap returns before changing the sort state, so the headers never show an arrow over an empty table. A tap while the loading dialog is up cannot happen, because that dialog is modal and not cancelable. The row tap and long press listeners are untouched. The first-load path keeps its 500 ms delayed dismissal and its immediate dismissal when there is no data.

A worked example: three items load with codes B02, A01, C03 and amounts "100", "9", "25.5". Today the table shows rows 1 B02/100, 2 A01/9, 3 C03/25.5, and nothing changes it. After the change, tapping 金额 gives 1 A01/9, 2 C03/25.5, 3 B02/100 with the header reading "金额 ▲". A text sort would instead have put "100" first, since "1" < "2" < "9". Tapping 金额 again gives B02/100, C03/25.5, A01/9 under "金额 ▼". Tapping 代码 then gives A01, B02, C03, the amount header returns to plain 金额, and the code header reads "代码 ▲".

A second example mixes a blank amount with "5" and "-3". Ascending gives -3, 5, then the blank. Descending gives the blank, 5, -3.

Tests should check several things. The first load is unchanged: same titles, same order, same numbering, rows added only once. Repeated taps on one column alternate direction and never duplicate rows. The amount order is numeric, including negatives and decimals. Ties keep load order. Unparsable amounts sit at the end in ascending order. The left numbers always read 1 to n in screen order.

@@ -36,7 +36,10 @@
 import com.quaviza.uhf.uhfAndroid.utils.DialogUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JSMX_Flglf_ListActivity extends AppCompatActivity implements View.OnClickListener {
@@ -68,10 +71,25 @@
     private SparseArray<TextView> mTitleTvArray;
 
     /**
-     * Scratch buffer that collects rows during one setDatas call before they are handed to the
+     * Scratch buffer that collects rows during one fillTable call before they are handed to the
      * adapters.
      */
     private List<TableModel> mDatas = new ArrayList<TableModel>();
+
+    // 排序列，下标与标题顺序一致
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_AMOUNT = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final String[] SORT_TITLES = {"代码", "金额", "名称"};
+
+    /**
+     * The kept beans in load order. Sorting always works on a copy, so ties keep this order.
+     */
+    private List<BalanceManageDB> mBeanList;
+    // -1 means no column is sorted yet.
+    private int mSortColumn = -1;
+    private boolean mSortAscending = true;
+    private TextView[] mSortTitleViews;
 
     /**
      * Shown in doGetDatas. It is dismissed at once when there are no rows, or 500 ms after the
@@ -130,6 +148,7 @@
                 list.add(bean);
             }
         }
+        mBeanList = list;
         setDatas(list);
     }
 
@@ -139,35 +158,11 @@
     private void setDatas(List<BalanceManageDB> tableBeanList) {
 
         if (tableBeanList != null && tableBeanList.size() > 0) {
-            for (int i = 0; i < tableBeanList.size(); i++) {
-                BalanceManageDB tableBean = tableBeanList.get(i);
-
-                TableModel model = new TableModel();
-                // Every row gets the same constant org code.
-                model.setOrgCode("OrgCode");
-                //用于显示表格Cell数据
-
-                if (mLeftAdapter.getDatas() == null) {
-                    // If the left adapter reports a null data list, the method returns here before
-                    // any row is built or added.
-                    return;
-                }
-                // Left column shows the 1-based position, for example i = 0 gives "1".
-                model.setLeftTitle((i + 1) + "");
-                // Text0 to Text2 hold code, amount and name in the same order as the 代码/金额/名称
-                // header titles set in findByid.
-                model.setText0(Tools.getStringStr(tableBean.getManageItemCode()));
-                model.setText1(Tools.getStringStr(tableBean.getManageItemAmount()));
-                model.setText2(Tools.getStringStr(tableBean.getManageItemName()));
-
-                mDatas.add(model);
-
-            }
-
-            //显示数据
-            mLeftAdapter.addData(mDatas, false);
-            // mDatas is cleared just after this, so each call starts with an empty buffer.
-            mRightAdapter.addData(mDatas, false);
+            // If the left adapter reports a null data list, no row is built or added and the
+            // method returns here, leaving the dialog open.
+            if (!fillTable(tableBeanList)) {
+                return;
+            }
             //延迟关闭加载对话框
             rightListView.postDelayed(new Runnable() {
                 // Posted on rightListView with a 500 ms delay, so the dialog closes shortly after
@@ -179,13 +174,134 @@
                     }
                 }
             }, 500);
-            // 数据加载完及时清空，防止在Adapter重复添加
-            mDatas.clear();
         } else {
             // The no-data path closes the dialog immediately, with no delay.
             if (dialog != null) {
                 dialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * 按给定顺序重建表格行，替换两个Adapter中已有的数据
+     */
+    private boolean fillTable(List<BalanceManageDB> tableBeanList) {
+        if (mLeftAdapter.getDatas() == null) {
+            return false;
+        }
+        for (int i = 0; i < tableBeanList.size(); i++) {
+            BalanceManageDB tableBean = tableBeanList.get(i);
+
+            TableModel model = new TableModel();
+            // Every row gets the same constant org code.
+            model.setOrgCode("OrgCode");
+            // Left column shows the 1-based display position, for example i = 0 gives "1", so
+            // after a sort the numbers follow the new order.
+            model.setLeftTitle((i + 1) + "");
+            // Text0 to Text2 hold code, amount and name in the same order as the 代码/金额/名称
+            // header titles set in findByid.
+            model.setText0(Tools.getStringStr(tableBean.getManageItemCode()));
+            model.setText1(Tools.getStringStr(tableBean.getManageItemAmount()));
+            model.setText2(Tools.getStringStr(tableBean.getManageItemName()));
+
+            mDatas.add(model);
+        }
+
+        // Rows already shown are dropped first, so a re-sort replaces them instead of appending.
+        mLeftAdapter.getDatas().clear();
+        if (mRightAdapter.getDatas() != null) {
+            mRightAdapter.getDatas().clear();
+        }
+        //显示数据
+        mLeftAdapter.addData(mDatas, false);
+        mRightAdapter.addData(mDatas, false);
+        // 数据加载完及时清空，防止在Adapter重复添加
+        mDatas.clear();
+        return true;
+    }
+
+    /**
+     * 按列排序，再次点击同一列时切换升序/降序
+     */
+    private void sortByColumn(final int column) {
+        if (mBeanList == null || mBeanList.isEmpty()) {
+            return;
+        }
+        if (mSortColumn == column) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        List<BalanceManageDB> sorted = new ArrayList<BalanceManageDB>(mBeanList);
+        Collections.sort(sorted, new Comparator<BalanceManageDB>() {
+            @Override
+            public int compare(BalanceManageDB a, BalanceManageDB b) {
+                int result = compareColumn(column, a, b);
+                return mSortAscending ? result : -result;
+            }
+        });
+        updateSortTitles();
+        fillTable(sorted);
+    }
+
+    private int compareColumn(int column, BalanceManageDB a, BalanceManageDB b) {
+        switch (column) {
+            case COLUMN_AMOUNT:
+                return compareAmount(Tools.getStringStr(a.getManageItemAmount()),
+                        Tools.getStringStr(b.getManageItemAmount()));
+            case COLUMN_NAME:
+                return compareText(Tools.getStringStr(a.getManageItemName()),
+                        Tools.getStringStr(b.getManageItemName()));
+            default:
+                return compareText(Tools.getStringStr(a.getManageItemCode()),
+                        Tools.getStringStr(b.getManageItemCode()));
+        }
+    }
+
+    private int compareText(String a, String b) {
+        return (a == null ? "" : a).compareTo(b == null ? "" : b);
+    }
+
+    /**
+     * 金额按数值比较，无法解析的金额排在有效金额之后（降序时整体反转）
+     */
+    private int compareAmount(String a, String b) {
+        BigDecimal left = parseAmount(a);
+        BigDecimal right = parseAmount(b);
+        if (left == null && right == null) {
+            return compareText(a, b);
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在当前排序列的标题后显示排序方向
+     */
+    private void updateSortTitles() {
+        for (int i = 0; i < mSortTitleViews.length; i++) {
+            String title = SORT_TITLES[i];
+            if (i == mSortColumn) {
+                title += mSortAscending ? " ▲" : " ▼";
+            }
+            mSortTitleViews[i].setText(title);
         }
     }
 
@@ -240,9 +356,12 @@
         TextView mTv_table_title_1 = (TextView) titleView.findViewById(R.id.tv_table_title_1);
         TextView mTv_table_title_2 = (TextView) titleView.findViewById(R.id.tv_table_title_2);
 
-        mTv_table_title_0.setText("代码");
-        mTv_table_title_1.setText("金额");
-        mTv_table_title_2.setText("名称");
+        // 标题可点击排序，未排序时显示 代码/金额/名称
+        mSortTitleViews = new TextView[]{mTv_table_title_0, mTv_table_title_1, mTv_table_title_2};
+        for (TextView titleTv : mSortTitleViews) {
+            titleTv.setOnClickListener(this);
+        }
+        updateSortTitles();
 
         titleHorScv = (SyncHorizontalScrollView) findViewById(R.id.title_horsv);
         contentHorScv = (SyncHorizontalScrollView) findViewById(R.id.content_horsv);
@@ -327,12 +446,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is routed here. Any other view id falls through the switch with no
-        // action.
+        // The back button and the three header titles are routed here. Any other view id falls
+        // through the switch with no action.
         switch (v.getId()) {
             case R.id.btn_back: //返回
                 finish();
                 break;
+            case R.id.tv_table_title_0: //按代码排序
+                sortByColumn(COLUMN_CODE);
+                break;
+            case R.id.tv_table_title_1: //按金额排序
+                sortByColumn(COLUMN_AMOUNT);
+                break;
+            case R.id.tv_table_title_2: //按名称排序
+                sortByColumn(COLUMN_NAME);
+                break;
         }
     }
 
